When a dragged row on the home list is let go while the list is in the middle of a layout pass, the adapter is never told about the release. It heard that the row was picked up, so the row can stay in its dragged state and anything the adapter does on release never happens. Every release should reach the adapter exactly once. The adapter must still not be called during a layout pass, so such a release may arrive shortly afterwards, but always before the next drag is announced and in the order the rows were released.

The adapter gets a pair of signals around a drag: onItemSelect when a row's action state becomes anything other than idle, and onItemClear from clearView when the row is let go. The first is sent unconditionally. The second sits behind a check on recyclerView.isComputingLayout(), and when that check is true nothing else happens. There is no else branch, no flag and no later attempt, so the release is simply lost.

The check itself is sound. Whatever onItemClear does in the adapter, it probably resets the row's look and may notify about changed items, and RecyclerView rejects such notifications while it is laying out. What is wrong is treating "not now" as "never". ItemTouchHelper calls clearView when it is finished with a row, and that can coincide with layout, for example when a data refresh makes the row's view leave the list while it is held or still settling. It will not call clearView again for that release, so this is the only chance to remember it.

Take one row, A, picked up and then released while isComputingLayout() returns true. Under the present lines the adapter sees onItemSelect(A) and then nothing. With the new lines A goes into releasedRows, the delivery method finds the layout running and posts itself to the RecyclerView, and once the message queue gets to it the adapter sees onItemClear(A). If the same release happens with isComputingLayout() returning false, both versions call onItemClear(A) straight away inside clearView, so the ordinary case keeps its timing.

The smallest fix would be to post a single onItemClear call for the holder in the layout case. I don't like that because it leaves the order open. The user could start another drag before the posted call runs, possibly on the same holder. The adapter would then see select, select, clear, and the late clear would wipe the state of a row that is being dragged right now. So the outstanding releases need to live somewhere that onSelectedChanged can reach, and it has to hand them over before it announces the new selection.

I keep a list and not a single holder because more than one row can be waiting. Row A can still be settling after its release when the user picks up B, and one layout pass can then end both. With one field, the second clearView would overwrite the first and I would be back to losing a release. With the list, A and B are both added during the pass and come out as onItemClear(A), then onItemClear(B). Two callbacks get posted in that case, but the first empties the list and the second finds nothing to do.

Every release goes through the list, including those outside layout. That way a release arriving normally while an older one is still waiting does not overtake it. The hand-over loop removes each holder before calling the adapter, so if onItemClear somehow led back into this class, the same release would not be reported twice. The posted callback checks isComputingLayout() again before handing over; it should normally be false by then, but the rule that the adapter is not called mid-layout should not depend on that assumption.

In onSelectedChanged I hand over the waiting releases without a layout check. No RecyclerView is passed to that method, and the onItemSelect call right next to it already relies on not being in a layout pass, since a drag starts from a touch. The idle transition stays as it is. All of this runs on the main thread, so the list needs no locking.

One thing still has to be checked in the adapter: by the time a delayed release arrives, the holder may have been recycled or bound to another row. If onItemClear only restores the holder's view, that is exactly what is wanted, since the view is what carries the highlight. If it reads the holder's position, it should cope with there being none. HomeNewFragment builds this callback from just the adapter, and the constructor stays as it is, so nothing changes there.

A test should use a RecyclerView whose isComputingLayout() can be controlled. It should pin down that a release during layout makes no immediate adapter call and exactly one after the posted work runs, that two such releases arrive in order, and that starting a new drag first delivers the waiting release, then the selection, with no second release when the posted callback finally runs. A plain release outside layout should still reach the adapter before clearView returns.

@@ -1,7 +1,8 @@
 /*
  * Handles long-press dragging of rows for HomeNewAdapter. Only vertical drag is allowed and
  * swiping is off. Each move step is forwarded to the adapter, which is told when a drag starts and
- * when the dragged row is released.
+ * when the dragged row is released. A release that falls inside a layout pass is reported as soon
+ * as that pass is over.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -10,10 +11,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNewTouchHelp extends ItemTouchHelper.Callback {
 
     private final String TAG = getClass().getSimpleName();
     private HomeNewAdapter homeAdapter;
+    // Rows that were let go but not yet reported to the adapter, oldest first.
+    private final List<RecyclerView.ViewHolder> releasedRows = new ArrayList<>();
     private int dragFlags;
     private int swipeFlags;
     private int viewWidth;
@@ -60,6 +66,9 @@
         // Tells the adapter only when a row becomes selected for dragging; the return to idle is
         // handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A release still waiting for a layout pass to end has to reach the adapter first,
+            // otherwise it would undo the state of the row that is picked up now.
+            reportReleasedRows();
             homeAdapter.onItemSelect(viewHolder);
         }
     }
@@ -67,10 +76,29 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Skips the adapter call while the RecyclerView is mid-layout, so adapter updates are not
-        // made during a layout pass.
-        if (!recyclerView.isComputingLayout()) {
-            homeAdapter.onItemClear(viewHolder);
+        releasedRows.add(viewHolder);
+        reportWhenLayoutDone(recyclerView);
+    }
+
+    private void reportWhenLayoutDone(@NonNull final RecyclerView recyclerView) {
+        // Puts the adapter call off while the RecyclerView is mid-layout, so adapter updates are
+        // not made during a layout pass and the release is not lost either.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportWhenLayoutDone(recyclerView);
+                }
+            });
+            return;
+        }
+        reportReleasedRows();
+    }
+
+    private void reportReleasedRows() {
+        // Each row is taken off the list before the call, so no release is reported twice.
+        while (!releasedRows.isEmpty()) {
+            homeAdapter.onItemClear(releasedRows.remove(0));
         }
     }
 }
